Tidy up how calculate handles its results in the sun times calculator. The reference moment and the day length are typed out again at each conversion, the two no-crossing cases repeat the same assignments, and isPolar is settled through an early return and a trailing assignment. Each rule should be stated once so the copies cannot drift apart. Every sunrise, sunset and isPolar value must stay exactly as it is.

The conversion between epoch milliseconds and day numbers is spelled out three times in calculate: once when days is computed from time, and once each for sunrise and sunset. All three must use the same 946728000000 reference and the same 86,400,000 ms day, yet only a comment ties them together. If one copy changed alone, the results would shift without any error. The branches have a similar problem: the cases at or above 1 and at or below -1 both store -1 in sunrise and sunset and differ only in isPolar.

I want the reference and the day length named once, and the way back from a day number to milliseconds in one small private helper. The trap is numeric type. The days division is done in float, while the sunrise and sunset products are done in double. A double constant would make the division a double one, which cannot be assigned to the float days without a cast, and with a cast the results could still move. So I keep the day length as a float: 86,400,000 is exactly representable there, so widening it in the double multiplication gives the same value as the literal 8.64E07. For a time of 946771200000, days is 0.5 both before and after, and a day number of 0.5 still converts back to 946771200000.

For the branches, one condition covering both ends can store the two -1 values, with isPolar taken from whether cosHourAngle is at least 1.0. With 1.2 the present code gives true, -1 and -1, and with -1.3 it gives false, -1 and -1; the merged branch yields the same. I write both comparisons out rather than testing the magnitude, because the two ends mean different things to isPolar. A NaN fails both comparisons today and falls through to the hour angle calculation, and it still does.

In the ordinary case isPolar is false only when sunrise is before time and sunset is after it. Assigning the negation of that test directly removes both the early return and the trailing assignment. If time equals sunrise exactly, the strict comparison fails and isPolar is true, as now. The name isPolar sits oddly with being true for an ordinary night, but the field is public and probably read elsewhere, so neither its name nor its meaning should move here. I also keep the order in which the fields are written, so sunrise and sunset are still stored before isPolar in this branch.

The comment about scaling day fractions belongs with the helper once the arithmetic lives there, and the one about the two ends needs to describe a single branch. A test should pin exact millisecond values for a mid-latitude place at a daytime and a night-time moment, plus a high latitude in midsummer and in midwinter to cover both -1 cases with their opposite flags. Exact equality matters, since a tolerance would hide a float-to-double slip in the days division.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class SunTimesCalculator {
+   // 2000-01-01 12:00 UTC in epoch milliseconds
+   private static final long REFERENCE_MILLIS = 946728000000L;
+   // Kept as a float so that days is still computed in float; the value is exact in either type.
+   private static final float MILLIS_PER_DAY = 8.64E07F;
    public static SunTimesCalculator instance;
    public long sunrise;
    public long sunset;
@@ -13,7 +17,7 @@
 
    public final void calculate(double latitude, double longitude, long time) {
       // days since 2000-01-01 12:00 UTC
-      float days = (time - 946728000000L) / 8.64E07F;
+      float days = (time - REFERENCE_MILLIS) / MILLIS_PER_DAY;
       // days is fractional: a time 43,200,000 ms past the reference gives 0.5. The mean anomaly
       // then grows linearly with days.
       float meanAnomaly = 0.01720197F * days + 6.24006F;
@@ -36,32 +40,27 @@
       double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
       double cosLatitude = Math.cos(latitudeRad);
       double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-      // At or above 1 there is no crossing, so both times are -1 and isPolar is true. At or below
-      // -1 the times are also -1, but isPolar is false.
-      if (cosHourAngle >= 1.0) {
-         this.isPolar = true;
-         this.sunrise = -1L;
-         this.sunset = -1L;
-      } else if (cosHourAngle <= -1.0) {
-         this.isPolar = false;
+      // At or beyond either end there is no crossing, so both times are -1. isPolar is true at or
+      // above 1 and false at or below -1.
+      if (cosHourAngle >= 1.0 || cosHourAngle <= -1.0) {
+         this.isPolar = cosHourAngle >= 1.0;
          this.sunrise = -1L;
          this.sunset = -1L;
       } else {
          // Dividing by 2π turns the hour angle into a fraction of a day, which is subtracted from
          // the transit for sunrise and added for sunset.
          double hourAngle = (float)(Math.acos(cosHourAngle) / 6.283185307179586);
-         // Day fractions are scaled by 86,400,000 ms per day and shifted by the same reference
-         // used to compute days.
-         this.sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
-         this.sunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
+         this.sunrise = toEpochMillis(solarTransit - hourAngle);
+         this.sunset = toEpochMillis(solarTransit + hourAngle);
          // isPolar ends false only when time lies strictly between sunrise and sunset as computed
          // here; otherwise it is set true.
-         if (this.sunrise < time && this.sunset > time) {
-            this.isPolar = false;
-            return;
-         }
-
-         this.isPolar = true;
+         this.isPolar = !(this.sunrise < time && this.sunset > time);
       }
    }
+
+   // Day numbers are scaled by the length of a day and shifted by the same reference used to
+   // compute days.
+   private static long toEpochMillis(double dayNumber) {
+      return Math.round(dayNumber * MILLIS_PER_DAY) + REFERENCE_MILLIS;
+   }
 }
